The advertisement list on the present shop screen can go back to older data. When two advertisement requests overlap, an earlier request that answers late overwrites the list from a later one. A failed request also replaces a list already fetched remotely with the locally stored one, which may be older.

Once a remote list has arrived, only the response of a more recently started request should replace it. Stored advertisements should appear only while no remote list has arrived. A failed request must still report its error and message, and must still deliver a list to observers.

loadAdvertisementsRemote subscribes on Schedulers.io() and gives each call its own pair of callbacks. The success callback posts it.items to advertisementData straight away. The failure callback posts the error, calls getAdvertisementsLocal, which posts whatever the interactor has stored, and then posts R.string.something_went_wrong. None of these steps checks whether the result is newer than the list that is already there.

Overlap is easy to reach. The function is public, and the fragment calls both initRequest and loadAdvertisementsRemote on the view model. The header says that initRequest starts the advertisement stream as well, so a second request can begin while the first is still running. Each subscription goes into compositeDisposable and nothing there cancels the previous one, so both callbacks run, in whatever order the responses arrive.

Take two overlapping requests, where request 1 will return [A] and request 2 will return [A, B]. If request 2 answers first, advertisementData receives [A, B] and then [A], so the older answer is the one that stays. The failure path has the same weakness without any overlap: if request 1 has delivered [A, B], request 2 fails and the stored list is [A], the present code posts [A] over the better list.

Both cases have the same cause: the list is published by order of completion, with no record of where the current list came from. I want to keep three things: a number for each request, the number of the newest request that has succeeded, and the list it returned. A successful response is then published only if its number is greater than the newest successful one. With the values above, request 2 sets the newest number to 2 and posts [A, B]. When request 1 arrives, 1 > 2 is false and [A] is ignored.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to, for two reasons. It throws away an older response that may be the only successful one, for example when request 1 would succeed and request 2 fails. Also, disposing work that runs on the io scheduler can interrupt it, and an exception raised after disposal may end up in RxJava's global error handler instead of our callback. Whether that happens depends on how the interactor builds its stream, and with numbering I don't have to rely on it.

For the same reason I compare against the newest request that succeeded, not the newest one that started. If request 1 answers while request 2 is still pending, its list is published at once because 1 > 0, and request 2 replaces it later if it succeeds. The user therefore sees remote data as early as today.

On failure I still want a value to be posted every time, because an observer may rely on advertisementData to learn that a refresh has ended. So the failure path posts the newest remote list if there is one, and the stored list otherwise. In the second example, the failure of request 2 now posts [A, B] again instead of [A]. If request 1 fails before any success, the stored [A] is posted as before. The error, the list and the message are still posted in the same order for every failed request. The one case that no longer emits is a late success from an older request, and by then the newer list has already been posted.

The callbacks can run on different background threads, so the comparison, the two field updates and the post have to form one step. Otherwise an older callback could pass the check, pause, and post after the newer one. I hold a lock around that step in both paths. The stored advertisements are read before the lock is taken, so a slow read does not hold up a remote response, and the choice between the two lists is made after the read. The request number comes from an AtomicInteger, so starting a request never waits for that lock.

I considered reading advertisementData.value to find out whether a remote list is present. It does not fit, because postValue updates the value only later on the main thread, and the value does not tell a remote list from a stored one. A separate field answers both questions. The header comment also needs correcting, since a failure no longer always falls back to stored advertisements.

Tests should control when each response completes. One should finish request 2 before request 1 and check that the list of request 2 remains. Another should let a success be followed by a failure, and check that the remote list is posted again and that the error and message still arrive. Two more should cover a failure with no earlier success, which gives the stored list, and a pending request that succeeds after such a failure, which must replace the stored list.

@@ -1,8 +1,8 @@
 /*
  * Feeds the present shop screen with two streams: a paged list of bonus products and a plain list
  * of advertisements. initRequest starts both. Setting the trigger makes switchMap build the paged
- * stream. The advertisement call fetches remotely and falls back to locally stored advertisements
- * when it fails.
+ * stream. The advertisement call fetches remotely. When it fails, the newest remote list stays in
+ * place, and locally stored advertisements are used only if no remote list has arrived yet.
  */
 package com.garsarix.qvino.view.present_shop
 
@@ -21,6 +21,7 @@
 import com.garsarix.qvino.business_logic.data.models.BonusProduct
 import com.garsarix.qvino.view.base.BaseViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PresentShopViewModel @Inject constructor(
@@ -35,6 +36,24 @@
     private val requestBonusProduct = MutableLiveData<Boolean>()
 
     val advertisementData = MutableLiveData<List<Advertisement>>()
+
+    /**
+     * Numbers the advertisement requests in the order they start, because overlapping requests may
+     * finish in a different order.
+     */
+    private val advertisementRequestCounter = AtomicInteger()
+
+    /**
+     * Guards the two fields below together with the post that depends on them, since callbacks of
+     * overlapping requests can run on different background threads.
+     */
+    private val advertisementLock = Any()
+
+    /** Number of the newest request that has succeeded, or 0 while none has. */
+    private var newestRemoteRequest = 0
+
+    /** The list returned by that request. */
+    private var newestRemoteAdvertisements: List<Advertisement>? = null
 
     /**
      * switchMap drops the previous paged source whenever the trigger fires again, so calling
@@ -76,29 +95,44 @@
     }
 
     fun loadAdvertisementsRemote() {
+        val request = advertisementRequestCounter.incrementAndGet()
         compositeDisposable.add(
             interactor.loadAdvertisementsRemote()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // postValue is needed because, after subscribeOn(io), the callbacks run
-                        // off the main thread.
-                        advertisementData.postValue(it.items)
+                        // A response that arrives after that of a newer request is outdated and
+                        // is ignored. postValue is needed because, after subscribeOn(io), the
+                        // callbacks run off the main thread.
+                        synchronized(advertisementLock) {
+                            if (request > newestRemoteRequest) {
+                                newestRemoteRequest = request
+                                newestRemoteAdvertisements = it.items
+                                advertisementData.postValue(it.items)
+                            }
+                        }
                     },
                     {
-                        // On failure the error is reported, locally stored advertisements are
-                        // shown instead, and a generic message is queued, all from the background
+                        // On failure the error is reported, the best list still available is
+                        // posted, and a generic message is queued, all from the background
                         // callback.
                         error.postValue(it)
-                        getAdvertisementsLocal()
+                        postFallbackAdvertisements()
                         message.postValue(R.string.something_went_wrong)
                     }
                 )
         )
     }
 
-    private fun getAdvertisementsLocal() {
+    /**
+     * Always posts a list, so observers hear about a failed request too. Stored advertisements are
+     * used only while no request has delivered a remote list.
+     */
+    private fun postFallbackAdvertisements() {
+        // Read before taking the lock, so a slow read does not hold up a remote response.
         val advertisementsLocal = interactor.getAdvertisementsLocal()
-        advertisementData.postValue(advertisementsLocal)
+        synchronized(advertisementLock) {
+            advertisementData.postValue(newestRemoteAdvertisements ?: advertisementsLocal)
+        }
     }
 }
